The staff list of a league appears in whatever order the server returns it, so managers, scorekeepers and the logged-in user are mixed together. In a long list it is hard to see who holds which role.

Show the logged-in user first, then the other members grouped by ascending role id, with members without a role last. Within a role, keep the server's order.

Because a role change can now move a member to another group, bring that member's row into view once the reloaded list contains the new role. Other refreshes must not scroll the list.

When a GetLeagueGameMembers state arrives with a non-empty list, the screen does two things. It looks for the logged-in user to fill staffAdapter.userRole, and it passes list.toMutableList() to the adapter. The copy has the same order as the response, so the rows appear exactly as the server sends them. Nothing on this path looks at a member's role for the purpose of ordering.

That is awkward for a screen whose job is managing roles. Take a response with Ann in role 3, Bo in role 2, the logged-in user in role 2 and Dan without a role. Today the rows are Ann, Bo, the user, Dan. To check who the managers are, the user has to read every row, and their own row can be anywhere.

With the new ordering the same response gives the user, Bo, Ann, Dan. The user's own row is pinned to the top, role 2 comes before role 3, and Dan goes last because a missing role is treated as Int.MAX_VALUE. I sort by ascending role id instead of keeping a table of known roles. A table would need a decision about every id the server can send, whereas an id I have not planned for still lands in a group of its own here.

Within one role the server's order has to survive, because the server may have a reason for it, such as join date. Kotlin's sortedBy is stable, so two members with the same role id keep their relative positions. I therefore need no second sort key and make no assumption about names or other fields.

The logged-in user is already located by comparing userId with UserManager.getUserInfo()?.userId, and that match sets userRole. I reuse the result for pinning, so the row at the top and the role given to the adapter always come from the same bean. If there is no match, userRole becomes null as it does now, nothing is pinned, and the whole list is ordered by role. The filter that leaves out the pinned bean compares by reference, so it drops that one object and no other bean that happens to be equal to it.

Grouping creates a new problem of its own. The file reloads the list from the server after a successful role change, and in a grouped list the changed member may come back far from where the user tapped. Without help, the row would seem to vanish just after the success toast. So the ordering needs a companion: the screen has to remember which change it asked for and scroll to that member when the result arrives.

The simplest version would remember only a member id and scroll on the next list response. That is fragile, because a pull-to-refresh may already be in flight when the user confirms the change. Its response can still carry the old role, and it would use up the remembered id by scrolling to the old position. The real reload would then move the row with nothing left to follow it.

I therefore remember the requested role together with the member id in a small private class, RoleChange. The scroll happens only when the list shows that member with that role. A list with the old role leaves the record in place, so the next response gets its chance. This also handles two quick changes: the second replaces the first, and a reload triggered by the first does not scroll until the second role has arrived as well.

Suppose Ann has member id 11 and is moved from role 3 to role 2, and the server keeps its order. Today the reload still shows Ann, Bo, the user, Dan. Under the new code the rows are the user, Ann, Bo, Dan, so followRoleChange finds id 11 at index 1 with role 2, clears the record and calls scrollToPosition(1). If an older response arrives first with Ann still in role 3, she is found at index 2, the roles differ, and nothing scrolls.

The record must not outlive its purpose. If the member is missing from a non-empty response, there is no row to show, so I drop it. I also drop it on Failed, because a rejected update must not cause a jump on some later refresh. Failed carries nothing in this branch that tells me which request went wrong, so an unrelated failed load can clear the record too. The cost in that case is one missed scroll, which I accept over a scroll that surprises the user later.

I set the record in updateStaffRole before sendIntentEvent is called. Both the member id and the new role id are at hand there, and the order is right even if a state were delivered immediately. Both values are nullable there, so RoleChange keeps them nullable, but a null member id is not recorded. Otherwise it could match some other bean whose id is also null.

Removals and plain refreshes never create a record, so followRoleChange returns at once for them and they do not scroll by themselves. A null or empty response still leaves the previous rows alone, since the surrounding check stays in front of the new call. For the scroll I use scrollToPosition on rvStaff, because with a linear layout it moves only as far as needed and does nothing noticeable when the row is already on screen. The index equals the adapter position as long as the adapter adds no header rows, which is probably so but should be checked.

I considered putting the ordering into the adapter. The activity already works out who the logged-in user is, though, and it also knows about the requested role change, so the adapter would need both passed in. Keeping the order and the scroll target in one place means that the index I compute refers to the same list I hand over. The file header describes the flow of the screen, so I extend it with the ordering and the scroll.

A test should feed a GetLeagueGameMembers state with mixed roles, one null role and two members sharing a role, then check the adapter's order and userRole. A second case should change a role, deliver one list with the old role and then one with the new role, and check that only the latter scrolls. Further cases are a Failed state before the list arrives and a user who is absent from the list. The activity is already set up under Robolectric in tests, so any assertion there that relies on the server's order has to be checked against the new one.

@@ -5,7 +5,9 @@
  * values in onViewModelState, which fills the list, shows a toast or opens the share dialog. After
  * a successful role change or removal the list is reloaded from the server rather than edited
  * locally. A role change or removal is chosen in ChooseSingleTypeDialog and then confirmed in a
- * NormalDisplayDialog before any request is sent.
+ * NormalDisplayDialog before any request is sent. The logged-in user is listed first and the other
+ * members follow, grouped by role id. Because a role change can move a member to another group, the
+ * member's row is scrolled into view once the reloaded list carries the new role.
  */
 package com.callevex.trac.camera.activity.league.staff
 
@@ -60,6 +62,17 @@
      */
     private val staffAdapter = LeagueStaffManagementAdapter()
 
+    /**
+     * A role change the user has confirmed: the member it applies to and the role asked for.
+     */
+    private class RoleChange(val leagueGameMemberId: Long?, val leagueGameRoleId: Int?)
+
+    /**
+     * The latest confirmed role change whose row has not been scrolled into view yet. It is null
+     * when there is nothing to follow, so an ordinary refresh does not scroll the list.
+     */
+    private var followedRoleChange: RoleChange? = null
+
     override fun isTitleBarEnabled(): Boolean {
         return true
     }
@@ -125,19 +138,15 @@
                 // A null or empty list leaves the adapter's previous rows and userRole unchanged.
                 viewState.leagueStaffList?.also { list ->
                     if (list.isNotEmpty()) {
-                        //当前登录用户在联赛中的角色
-                        list.firstOrNull { it.userId == UserManager.getUserInfo()?.userId }.also {
-                            // The adapter's userRole is set to null when the logged-in user is not
-                            // in the list.
-                            staffAdapter.userRole = it?.leagueGameRoleId
-                        }
-                        // The adapter receives a mutable copy of the list.
-                        staffAdapter.setList(list.toMutableList())
+                        showStaffList(list)
                     }
                 }
             }
 
             is LeagueStaffManagementViewModel.LeagueStaffState.Failed -> {
+                // The failed request may be the role change itself, so a later refresh must not
+                // scroll to its member.
+                followedRoleChange = null
                 mViewBinding.refreshLayout.isRefreshing = false
             }
 
@@ -159,6 +168,56 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the adapter with the ordered staff and follows a confirmed role change, if any.
+     */
+    private fun showStaffList(list: List<LeagueStaffBean>) {
+        //当前登录用户在联赛中的角色
+        val currentUserId = UserManager.getUserInfo()?.userId
+        val currentStaff = list.firstOrNull { it.userId == currentUserId }
+        // The adapter's userRole is set to null when the logged-in user is not in the list.
+        staffAdapter.userRole = currentStaff?.leagueGameRoleId
+        // The adapter receives a new mutable list; the list of the state is not reordered.
+        val orderedList = orderStaffList(list, currentStaff)
+        staffAdapter.setList(orderedList)
+        followRoleChange(orderedList)
+    }
+
+    /**
+     * Puts the logged-in user first and the other members after that by ascending role id. Members
+     * without a role come last. The sort is stable, so members with the same role keep the order
+     * given by the server.
+     */
+    private fun orderStaffList(list: List<LeagueStaffBean>, currentStaff: LeagueStaffBean?): MutableList<LeagueStaffBean> {
+        val orderedList = ArrayList<LeagueStaffBean>(list.size)
+        if (currentStaff != null) {
+            orderedList.add(currentStaff)
+        }
+        // Compared by reference, so only the row already added above is left out.
+        val otherStaff = list.filter { it !== currentStaff }
+        orderedList.addAll(otherStaff.sortedBy { it.leagueGameRoleId ?: Int.MAX_VALUE })
+        return orderedList
+    }
+
+    /**
+     * Scrolls to the member of the followed role change as soon as the list shows the new role.
+     */
+    private fun followRoleChange(orderedList: List<LeagueStaffBean>) {
+        val roleChange = followedRoleChange ?: return
+        val position = orderedList.indexOfFirst { it.leagueGameMemberId == roleChange.leagueGameMemberId }
+        if (position < 0) {
+            // The member is no longer in the league, so there is no row to follow.
+            followedRoleChange = null
+            return
+        }
+        if (orderedList[position].leagueGameRoleId != roleChange.leagueGameRoleId) {
+            // This list was probably requested before the change took effect; wait for the next one.
+            return
+        }
+        followedRoleChange = null
+        mViewBinding.rvStaff.scrollToPosition(position)
     }
 
     private fun sendInviteRequest(shareLeagueGameRoleId: Int) {
@@ -183,6 +242,9 @@
     }
 
     private fun updateStaffRole(leagueGameMemberId: Long?, leagueGameRoleId: Int?) {
+        // Remembered before sending; a newer change replaces an older one. Without a member id
+        // there is no row to find again.
+        followedRoleChange = if (leagueGameMemberId != null) RoleChange(leagueGameMemberId, leagueGameRoleId) else null
         viewModel.sendIntentEvent(this, LeagueStaffManagementViewModel.LeagueStaffIntent.UpdateLeagueGameMember(UpdateLeagueGameMemberRequest(leagueGameMemberId, leagueGameRoleId)))
     }
 
